The home interactor only hands a context to its request helper when that context is itself an Activity. Any other context is dropped without notice, including contexts that merely wrap an Activity, such as a themed wrapper or a wrapper a fragment host puts around the Activity. When that happens the helper is never attached, so home data and favorite requests can quietly go unanswered. Attaching should look through such wrappers and use the Activity behind them. Contexts that have no Activity behind them, such as the application context, should still be ignored.

Today `onAttach` does one thing: if the incoming `Context` is an `instanceof Activity`, it forwards it to `mRequestServiceHelper.onAttach`. Otherwise nothing happens. The comment above the check says so plainly: any other context is ignored without notice. The class comment at the top repeats it, saying onAttach passes on only Activity contexts.

The weakness is that on Android a context is very often a `ContextWrapper` around the real Activity rather than the Activity itself. A `ContextThemeWrapper`, or a wrapper that some fragment or dependency-injection setups place around the host Activity, fails the `instanceof Activity` test even though an Activity is right behind it. In that case the helper never receives an attach call. Since every request in this class goes through that helper, and the helper probably needs an attached Activity to deliver results back to its receiver, `getHomeData` and `getFavoriteItems` could send requests whose answers never reach `handleDataFromRequest` or `handleErrorOnRequest`. The presenter builds this interactor with itself as the listener, so it would simply wait forever, with no error to show for it.

The fix is to resolve the Activity from the given context before deciding. I will add a small private static lookup that starts at the given context. If the current context is an Activity, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. If it is neither, it returns null. `onAttach` then forwards the resolved Activity to the helper when one is found, and does nothing otherwise. The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first, or the loop would unwrap straight past the Activity into its base context.

I considered simply widening the test to `instanceof ContextWrapper` and passing the wrapper along. That would be wrong. The application context is also a `ContextWrapper`, and the current code deliberately keeps non-Activity contexts away from the helper. Passing the wrapper itself would also give the helper a context that is not an Activity, which is exactly what the existing check guards against. Resolving to the real Activity keeps the helper's contract intact: it still only ever receives an Activity, just in more cases.

The loop needs two safety stops. A badly behaved wrapper could return itself from `getBaseContext()`. I stop when the base is the same object as the current context. A long or cyclic chain of wrappers could also keep the loop going, so I cap the number of unwrapping steps at one more than a small constant, `MAX_WRAPPER_DEPTH`, set to 16. That is far more layers than any real wrapper chain has, yet it guarantees termination. A null context, or a null base context partway down the chain, ends the loop and yields null, so nothing is attached.

Take some example inputs. An Activity passed directly matches the first test and is forwarded, as the same object as today, so current behaviour for the common case does not change. A `ContextThemeWrapper` whose base is an Activity is ignored under the present lines. Under the new lines the lookup unwraps one layer, finds the Activity, and the helper is attached with it. The application context is a `ContextWrapper` whose base is not a wrapper and not an Activity. The lookup steps once and then returns null, so it is still ignored, just as now. A null context was ignored before because `instanceof` is false for null, and it is still ignored because the loop condition fails immediately.

Since the helper used to receive the raw `context` argument and will now receive the resolved `activity`, I checked that this is compatible. The helper's `onAttach` is currently called with a `Context`. An `Activity` is a `Context`, so the call compiles unchanged and receives the same object whenever the old code would have forwarded anything at all.

Beyond `onAttach`, a few other places need attention. The `android.content.ContextWrapper` import has to be added for the unwrapping. The depth constant sits next to the existing fields. The comment inside `onAttach` becomes false once wrappers are accepted, so I rewrite it to describe the unwrapping and the remaining ignore case. I also adjust the last sentence of the class comment, which currently says only Activity contexts are passed on. The request-building methods, the other lifecycle forwards and the receiver callbacks need no change, because they never touch the context.

A test for this should pin down four cases. An Activity passed directly is forwarded as the same instance. A wrapper around an Activity, including two nested wrappers, forwards that Activity. A wrapper with no Activity behind it, like the application context, leads to no attach call. A wrapper whose base context is itself does not loop and results in no attach. A fifth case could build a chain deeper than the cap and check that the lookup gives up rather than spinning.

I am deliberately not adding any callback or error when no Activity is found. The listener interface only offers the data and error results of requests, and reporting an attach failure through `onFinished` with an error message would mix a lifecycle issue into request results the presenter probably treats as network outcomes. Keeping the ignore path silent preserves today's behaviour for genuinely non-Activity contexts, while the common wrapped-Activity case now works.

@@ -3,12 +3,14 @@
  * favorite ids, the category tree and device data, while getFavoriteItems asks only for those
  * items. Each request goes through a RequestServiceUiHelper that holds this object as its
  * receiver, and data or errors come back to the listener passed to the constructor. Lifecycle
- * calls are forwarded unchanged, with onAttach passing on only Activity contexts.
+ * calls are forwarded unchanged, with onAttach passing on the Activity found behind the given
+ * context, unwrapping ContextWrapper layers, and ignoring contexts with no Activity behind them.
  */
 package caltavio.android.interactor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.List;
@@ -20,6 +22,12 @@
 
 public class NewHomeFragmentInteractorImpl implements NewHomeFragmentInteractor,
         RequestServiceUiHelper.Receiver{
+
+    /**
+     * Upper bound on the number of ContextWrapper layers unwrapped while looking for an Activity,
+     * so a cyclic or runaway wrapper chain cannot keep the lookup going.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private final RequestServiceUiHelper mRequestServiceHelper;
     private OnHomeDataFinishedListener onHomeDataFinishedListener;
@@ -73,10 +81,38 @@
 
     @Override
     public void onAttach(Context context) {
-        // Only Activity contexts reach the helper; any other context is ignored without notice.
-        if (context instanceof Activity) {
-            mRequestServiceHelper.onAttach(context);
+        // Activity contexts reach the helper directly; wrappers such as ContextThemeWrapper are
+        // unwrapped until an Activity is found. Contexts with no Activity behind them, such as
+        // the application context, are ignored without notice.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mRequestServiceHelper.onAttach(activity);
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none within
+     * MAX_WRAPPER_DEPTH layers of ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_WRAPPER_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
